Payment feedback handlers each repeat the same opening steps by hand: three request attributes, including an operation label, then the guest check. The paths are repeated too. A path starting with a user segment is spelled out in its public constant, again in the mapping and again in the label, so changing one means finding every copy, and a missed copy goes unnoticed. We want the opening steps stated once and each path's text written once, for all fifteen endpoints. URLs, HTTP methods, published path constants, label texts, the error type and the guest check must stay exactly as they are.

Each of the fifteen handlers in this controller opens with the same four statements. It puts the request itself under "request", a label under "restOperation", the error model class under "errorType", and then calls ServletHelper.denyGuest. Only the label differs from one handler to the next. The repetition is more than a matter of taste, because the last of those statements decides whether a guest is turned away, and at the moment it is there only because someone remembered to write it.

The second repetition is in the paths. Take the statistics endpoint. Its template stands in GET_PAYMENT_FEEDBACK_STATISTICS as "/{user}/payment-feedbacks/statistics", the mapping writes "/{user:.*}/payment-feedbacks/statistics" as a literal, and the label writes "GET /{user}/payment-feedbacks/statistics" as a third one. The comment on the constants admits the first two and warns that a change means editing both places. It does not mention the label, so even someone who follows the comment faithfully can leave a stale copy behind.

The cause is that the mapping needs a different first segment from the published template. The pattern {user:.*} is needed in the mapping, most likely so that a user name containing a dot is matched whole, while the constant and the label both carry the plain {user}. Since the two strings are not equal, the constant cannot serve as the mapping value, and the literal was written out again. Everything after the first segment is identical, though, and that is the part I can share.

So I split those paths at the point where they differ. USER_SEGMENT holds "/{user}" and USER_PATTERN holds "/{user:.*}", and six tails hold the rest. The public constant joins a tail to the first, the mapping joins the same tail to the second. A String constant built by concatenating other constants is still a compile-time constant in Java, so it remains legal as an annotation value and the public names keep exactly the values they have today. The tails have to be declared above the public constants, because a static initializer may not refer by simple name to a field declared further down.

For the opening steps I add a private static method, prepareRequest, that takes the request, the HTTP method and the path template. It sets the three attributes in their present order and then calls denyGuest. The label becomes the method name, a space and the template. Every label in use today has precisely that form, and every one of them equals the handler's own public constant with its verb in front, so nothing is lost by composing it.

Two examples with values. For GET /bob/payment-feedbacks?page=2 the present handler stores the literal "GET /{user}/payment-feedbacks". Under the new lines RequestMethod.GET.name() gives "GET" and SEARCH_PAYMENT_FEEDBACKS gives "/{user}" plus "/payment-feedbacks", so the stored label is the same string, and the mapping value is "/{user:.*}/payment-feedbacks" as before. For DELETE /payment-feedbacks/42 the label is "DELETE /payment-feedbacks/{key}" both before and after. In both cases it records the template and not the concrete URL, and whatever reads the attribute probably relies on that.

I considered moving the opening steps out of the handlers altogether, into an interceptor or a method that Spring calls ahead of every handler. That would remove even the single call, but it would also move the guest check relative to parameter conversion and body reading. Today a malformed query value or a missing body fails before the handler body starts, so denyGuest never runs for it. Running the check earlier would change which error a guest with a bad request receives. A plain call as the first statement of each handler keeps the order as it is.

I also considered deriving the label from the matched pattern that Spring places on the request. For the seven user paths that pattern would contain {user:.*}, so the label would change from the one stored now, or I would need string surgery to turn it back. Passing the public constant is simpler and says plainly which operation the handler is.

Another thought was to drop {user:.*} and use the public constants directly in the mappings, which would make the tails unnecessary. That changes which requests match, so it is out of the question for a cleanup. The same goes for publishing the pattern form as more public constants: nobody outside needs it, and the private names can be changed freely later.

Several operations share one path and differ only by verb. Adding and listing ignored users are POST and GET on the same template, and remove, update and view all use "/payment-feedbacks/{key}". That is why the method has to be an argument of its own. I take RequestMethod and not a string because the mappings already use that enum, so a misspelt verb cannot compile. The verb still appears twice per handler, once in the mapping and once in the call, but the two sit a couple of lines apart and are easy to compare.

The templates with a {key} segment need no splitting. Their mappings already use the public constants, so only the label was a second copy, and that disappears once the label is composed. I leave those constant declarations as they are.

denyGuest may throw a checked exception; I would have to check its declaration to be sure. The handlers all declare throws Exception, so I declare the same on prepareRequest, and whatever denyGuest throws travels out unchanged. The attributes are still set before the check, which matters because an error raised by the check should find the error type already on the request. The explanation of that order now sits in one comment on the new method, in place of the remarks inside the first handler. The comment on the constants also has to change, since its advice to edit two places stops being true.

For callers nothing moves. The implementation and the helper classes take the nested parameter classes as their argument types, and those classes, their fields and the copying of values into them are left alone. Handler names, signatures, consumed and produced types and return values stay the same too, so this is purely an internal rewrite of how each handler starts and how the paths are put together.

A test should pin the strings, because they are what could slip. For each handler I would call it with a mock request and assert the exact "restOperation" text, the "errorType" class, and that "request" holds the request itself. It is also worth asserting that a guest is refused with the attributes already set and the implementation untouched. For the seven user paths, a routing test with a dotted name such as john.doe would show that the pattern form is still in the mapping, and the ignored-users path should be tried with both POST and GET.

@@ -53,43 +53,70 @@
     private PaymentFeedbacksApiImpl impl;
 
     /**
+     * The two forms of the leading user segment: USER_SEGMENT is used in the public templates and
+     * operation labels, USER_PATTERN in the handler mappings.
+     */
+    private static final String USER_SEGMENT = "/{user}";
+    private static final String USER_PATTERN = "/{user:.*}";
+
+    /**
+     * What follows the user segment. Each tail is joined to both forms above, so the template and
+     * the mapping of an operation cannot drift apart. They must stay declared before the public
+     * templates that are built from them.
+     */
+    private static final String IGNORED_USERS_TAIL = "/payment-feedback-ignored-users";
+    private static final String IGNORED_USER_TAIL = IGNORED_USERS_TAIL + "/{ignored}";
+    private static final String AWAITING_FEEDBACK_TAIL = "/payments-awaiting-feedback";
+    private static final String FEEDBACKS_TAIL = "/payment-feedbacks";
+    private static final String DATA_FOR_SEARCH_TAIL = FEEDBACKS_TAIL + "/data-for-search";
+    private static final String STATISTICS_TAIL = FEEDBACKS_TAIL + "/statistics";
+
+    /**
      * Path templates per operation. Several share a path and are told apart only by HTTP method:
      * add and list ignored users are POST and GET on one path, while remove, update and view
      * feedback are DELETE, PUT and GET on /payment-feedbacks/{key}. Mappings with a {user} segment
-     * use inline literals with a .* pattern rather than these constants, so changing such a path
-     * means editing both places.
-     */
-    public static final String ADD_PAYMENT_FEEDBACK_IGNORED_USER = "/{user}/payment-feedback-ignored-users";
+     * join the same tail to USER_PATTERN rather than using these constants; all other mappings use
+     * them directly.
+     */
+    public static final String ADD_PAYMENT_FEEDBACK_IGNORED_USER = USER_SEGMENT + IGNORED_USERS_TAIL;
     public static final String GET_PAYMENT_FEEDBACK_DATA_FOR_EDIT = "/payment-feedbacks/{key}/data-for-edit";
-    public static final String GET_PAYMENT_FEEDBACK_STATISTICS = "/{user}/payment-feedbacks/statistics";
+    public static final String GET_PAYMENT_FEEDBACK_STATISTICS = USER_SEGMENT + STATISTICS_TAIL;
     public static final String GET_PAYMENT_FEEDBACKS_DATA_FOR_GIVE = "/payment-feedbacks/{key}/data-for-give";
     public static final String GET_PAYMENT_FEEDBACKS_DATA_FOR_REPLY = "/payment-feedbacks/{key}/data-for-reply";
-    public static final String GET_PAYMENT_FEEDBACKS_DATA_FOR_SEARCH = "/{user}/payment-feedbacks/data-for-search";
+    public static final String GET_PAYMENT_FEEDBACKS_DATA_FOR_SEARCH = USER_SEGMENT + DATA_FOR_SEARCH_TAIL;
     public static final String GIVE_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}/give";
-    public static final String LIST_PAYMENT_FEEDBACK_IGNORED_USERS = "/{user}/payment-feedback-ignored-users";
+    public static final String LIST_PAYMENT_FEEDBACK_IGNORED_USERS = USER_SEGMENT + IGNORED_USERS_TAIL;
     public static final String REMOVE_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}";
-    public static final String REMOVE_PAYMENT_FEEDBACK_IGNORED_USER = "/{user}/payment-feedback-ignored-users/{ignored}";
+    public static final String REMOVE_PAYMENT_FEEDBACK_IGNORED_USER = USER_SEGMENT + IGNORED_USER_TAIL;
     public static final String REPLY_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}/reply";
-    public static final String SEARCH_PAYMENT_AWAITING_FEEDBACK = "/{user}/payments-awaiting-feedback";
-    public static final String SEARCH_PAYMENT_FEEDBACKS = "/{user}/payment-feedbacks";
+    public static final String SEARCH_PAYMENT_AWAITING_FEEDBACK = USER_SEGMENT + AWAITING_FEEDBACK_TAIL;
+    public static final String SEARCH_PAYMENT_FEEDBACKS = USER_SEGMENT + FEEDBACKS_TAIL;
     public static final String UPDATE_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}";
     public static final String VIEW_PAYMENT_FEEDBACK = "/payment-feedbacks/{key}";
 
     /**
-     * The ignored user arrives as a text/plain body, not JSON. Because of required = true, Spring
-     * rejects a request with no body before this method runs.
-     */
-    @RequestMapping(value = "/{user:.*}/payment-feedback-ignored-users", produces = "application/json", consumes = "text/plain", method = RequestMethod.POST)
-    public ResponseEntity<Void> addPaymentFeedbackIgnoredUser(@PathVariable("user") String user, @RequestBody(required = true) String body, HttpServletRequest request) throws Exception {
+     * Opening steps of every handler, to be called before anything else. path is the public
+     * template of the operation, so restOperation records the HTTP method and path template, not
+     * the concrete URL.
+     */
+    private static void prepareRequest(HttpServletRequest request, RequestMethod method, String path) throws Exception {
         // The three attributes are set first, so they are already on the request whatever happens
-        // in the guest check or the delegate. restOperation records the HTTP method and path
-        // template, not the concrete URL.
+        // in the guest check or the delegate.
         request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /{user}/payment-feedback-ignored-users");
+        request.setAttribute("restOperation", method.name() + " " + path);
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         // Runs before delegation, so the implementation is reached only if this call returns
         // normally.
         ServletHelper.denyGuest(request);
+    }
+
+    /**
+     * The ignored user arrives as a text/plain body, not JSON. Because of required = true, Spring
+     * rejects a request with no body before this method runs.
+     */
+    @RequestMapping(value = USER_PATTERN + IGNORED_USERS_TAIL, produces = "application/json", consumes = "text/plain", method = RequestMethod.POST)
+    public ResponseEntity<Void> addPaymentFeedbackIgnoredUser(@PathVariable("user") String user, @RequestBody(required = true) String body, HttpServletRequest request) throws Exception {
+        prepareRequest(request, RequestMethod.POST, ADD_PAYMENT_FEEDBACK_IGNORED_USER);
         return impl.addPaymentFeedbackIgnoredUser(user, body);
     }
 
@@ -99,10 +126,7 @@
      */
     @RequestMapping(value = GET_PAYMENT_FEEDBACK_DATA_FOR_EDIT, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<PaymentFeedbackDataForEdit> getPaymentFeedbackDataForEdit(@PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /payment-feedbacks/{key}/data-for-edit");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACK_DATA_FOR_EDIT);
         return impl.getPaymentFeedbackDataForEdit(key, fields);
     }
 
@@ -126,12 +150,9 @@
      * direction and periods are optional. periods stays as raw strings and is not parsed in this
      * controller.
      */
-    @RequestMapping(value = "/{user:.*}/payment-feedbacks/statistics", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = USER_PATTERN + STATISTICS_TAIL, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<ReferenceStatistics> getPaymentFeedbackStatistics(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "direction", required = false) ReferenceDirectionEnum direction, @RequestParam(value = "periods", required = false) List<String> periods, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/payment-feedbacks/statistics");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACK_STATISTICS);
 
         // Values are copied one to one. A new query parameter needs a field, a name constant, a
         // method parameter and a line here.
@@ -150,28 +171,19 @@
      */
     @RequestMapping(value = GET_PAYMENT_FEEDBACKS_DATA_FOR_GIVE, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<PaymentFeedbackDataForGive> getPaymentFeedbacksDataForGive(@PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /payment-feedbacks/{key}/data-for-give");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACKS_DATA_FOR_GIVE);
         return impl.getPaymentFeedbacksDataForGive(key, fields);
     }
 
     @RequestMapping(value = GET_PAYMENT_FEEDBACKS_DATA_FOR_REPLY, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<PaymentFeedbackDataForReply> getPaymentFeedbacksDataForReply(@PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /payment-feedbacks/{key}/data-for-reply");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACKS_DATA_FOR_REPLY);
         return impl.getPaymentFeedbacksDataForReply(key, fields);
     }
 
-    @RequestMapping(value = "/{user:.*}/payment-feedbacks/data-for-search", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = USER_PATTERN + DATA_FOR_SEARCH_TAIL, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<PaymentFeedbackDataForSearch> getPaymentFeedbacksDataForSearch(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/payment-feedbacks/data-for-search");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, GET_PAYMENT_FEEDBACKS_DATA_FOR_SEARCH);
         return impl.getPaymentFeedbacksDataForSearch(user, fields);
     }
 
@@ -181,22 +193,16 @@
      */
     @RequestMapping(value = GIVE_PAYMENT_FEEDBACK, produces = "application/json", consumes = "application/json", method = RequestMethod.POST)
     public ResponseEntity<Void> givePaymentFeedback(@PathVariable("key") String key, @RequestBody(required = true) PaymentFeedbackGive paymentFeedbackGive, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /payment-feedbacks/{key}/give");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.POST, GIVE_PAYMENT_FEEDBACK);
         return impl.givePaymentFeedback(key, paymentFeedbackGive);
     }
 
     /**
      * Shares its path with the add handler above; GET selects this one and POST the other.
      */
-    @RequestMapping(value = "/{user:.*}/payment-feedback-ignored-users", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = USER_PATTERN + IGNORED_USERS_TAIL, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<List<User>> listPaymentFeedbackIgnoredUsers(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/payment-feedback-ignored-users");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, LIST_PAYMENT_FEEDBACK_IGNORED_USERS);
         return impl.listPaymentFeedbackIgnoredUsers(user, fields);
     }
 
@@ -206,10 +212,7 @@
      */
     @RequestMapping(value = REMOVE_PAYMENT_FEEDBACK, produces = "application/json", method = RequestMethod.DELETE)
     public ResponseEntity<Void> removePaymentFeedback(@PathVariable("key") String key, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "DELETE /payment-feedbacks/{key}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.DELETE, REMOVE_PAYMENT_FEEDBACK);
         return impl.removePaymentFeedback(key);
     }
 
@@ -217,12 +220,9 @@
      * Both the owner and the ignored user come from the path. Unlike {user}, the {ignored} segment
      * has no custom pattern.
      */
-    @RequestMapping(value = "/{user:.*}/payment-feedback-ignored-users/{ignored}", produces = "application/json", method = RequestMethod.DELETE)
+    @RequestMapping(value = USER_PATTERN + IGNORED_USER_TAIL, produces = "application/json", method = RequestMethod.DELETE)
     public ResponseEntity<Void> removePaymentFeedbackIgnoredUser(@PathVariable("user") String user, @PathVariable("ignored") String ignored, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "DELETE /{user}/payment-feedback-ignored-users/{ignored}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.DELETE, REMOVE_PAYMENT_FEEDBACK_IGNORED_USER);
         return impl.removePaymentFeedbackIgnoredUser(user, ignored);
     }
 
@@ -231,10 +231,7 @@
      */
     @RequestMapping(value = REPLY_PAYMENT_FEEDBACK, produces = "application/json", consumes = "text/plain", method = RequestMethod.POST)
     public ResponseEntity<Void> replyPaymentFeedback(@PathVariable("key") String key, @RequestBody(required = true) String body, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /payment-feedbacks/{key}/reply");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.POST, REPLY_PAYMENT_FEEDBACK);
         return impl.replyPaymentFeedback(key, body);
     }
 
@@ -260,12 +257,9 @@
     /**
      * Returns transaction results rather than feedback results; every query parameter is optional.
      */
-    @RequestMapping(value = "/{user:.*}/payments-awaiting-feedback", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = USER_PATTERN + AWAITING_FEEDBACK_TAIL, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<List<TransactionResult>> searchPaymentAwaitingFeedback(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer pageSize, @RequestParam(value = "relatedUser", required = false) String relatedUser, @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/payments-awaiting-feedback");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, SEARCH_PAYMENT_AWAITING_FEEDBACK);
 
         // Each bound value is copied into the params object. For
         // /bob/payments-awaiting-feedback?page=2 it holds user "bob", page 2, and null in every
@@ -314,12 +308,9 @@
      * cannot be converted to its declared type (enum, Integer, Boolean, DateTime) fails Spring's
      * binding before this method body executes.
      */
-    @RequestMapping(value = "/{user:.*}/payment-feedbacks", produces = "application/json", method = RequestMethod.GET)
+    @RequestMapping(value = USER_PATTERN + FEEDBACKS_TAIL, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<List<PaymentFeedbackResult>> searchPaymentFeedbacks(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, @RequestParam(value = "direction", required = false) ReferenceDirectionEnum direction, @RequestParam(value = "levels", required = false) List<ReferenceLevelEnum> levels, @RequestParam(value = "noReplied", required = false) Boolean noReplied, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "pageSize", required = false) Integer pageSize, @RequestParam(value = "period", required = false) List<DateTime> period, @RequestParam(value = "relatedUser", required = false) String relatedUser, @RequestParam(value = "skipTotalCount", required = false) Boolean skipTotalCount, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/payment-feedbacks");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, SEARCH_PAYMENT_FEEDBACKS);
 
         // Straight copy into SearchPaymentFeedbacksParams in parameter-list order; nothing is
         // defaulted or checked here.
@@ -344,10 +335,7 @@
      */
     @RequestMapping(value = UPDATE_PAYMENT_FEEDBACK, produces = "application/json", consumes = "application/json", method = RequestMethod.PUT)
     public ResponseEntity<Void> updatePaymentFeedback(@PathVariable("key") String key, @RequestBody(required = true) PaymentFeedbackEdit paymentFeedbackEdit, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "PUT /payment-feedbacks/{key}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.PUT, UPDATE_PAYMENT_FEEDBACK);
         return impl.updatePaymentFeedback(key, paymentFeedbackEdit);
     }
 
@@ -357,10 +345,7 @@
      */
     @RequestMapping(value = VIEW_PAYMENT_FEEDBACK, produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<PaymentFeedbackView> viewPaymentFeedback(@PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /payment-feedbacks/{key}");
-        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        ServletHelper.denyGuest(request);
+        prepareRequest(request, RequestMethod.GET, VIEW_PAYMENT_FEEDBACK);
         return impl.viewPaymentFeedback(key, fields);
     }
 }
